A config sync that touches both sticker tables has to make a separate insert, update and delete call for each, and every call commits on its own. If one fails partway, the earlier ones stay, and observers can load categories and stickers that do not belong together.

Let a caller hand over the complete category and sticker lists and have both tables end up holding exactly those rows, or stay untouched on failure. Every column is stored as passed, unchanged rows are not rewritten, the last of any repeated key wins, and an empty list empties its table. The existing calls keep working as they do.

The file header states the gap itself: inserts, updates and deletes are separate calls, each in its own transaction, so a caller that syncs both tables runs several. The `write` helper shows why. It calls `database.runInTransaction` around one list of items and one SQL statement, so the largest unit that can commit together is one kind of write on one table. Nothing spans a delete and an insert, let alone both tables.

Take a `stickerCategory` table with rows "a" and "b", and a new config that has "a" with a changed title plus a new category "c". Today the caller deletes "b", inserts "c" and updates "a", which makes three transactions. If the insert throws, "b" is already gone, "c" is missing and "a" still has its old title. Even when nothing fails, Room can notify observers after each of the three commits, so a screen can load categories that match neither the old config nor the new one. The stickers bring up to three more commits with the same problem.

The smallest remedy is to let callers wrap several of the existing calls in one transaction. That gives atomicity, but each caller still has to read the tables, compare them with the config and split the result into six lists. It also leaves the read outside the transaction unless the caller thinks of it. I prefer one function, `syncAll`, that takes the full contents of both tables and works out the writes itself. The comparison then happens against the rows that are present when the writes run.

Inside the transaction, `syncAll` loads the stored rows with `getAllStickerCategories` and `getAllStickers` and passes them to a private helper, `syncTable`, once per table. The helper matches rows by key, which is `name` for categories and `stickerId` for stickers. Stored rows whose key is not wanted go to the delete function, wanted rows whose key is not stored go to insert, and the remaining rows are updated only if they differ. With the example above, that again means deleting "b", inserting "c" and updating "a", but an exception in any of the three now restores all the original rows.

I reuse the existing delete, insert and update functions instead of writing new SQL. Each of them opens a transaction through `write`, and Room lets a nested `runInTransaction` join the one already open on that thread. Only the outermost one commits, and Room refreshes its observers after that. An exception from an inner `execSQL` passes through the outer lambda as well, so the whole sync rolls back. The comments in `write` and on the class describe a single call's transaction, so they have to say what happens when the call runs under `syncAll`.

To decide whether a row differs, I compare the arrays from `categoryRow` and `stickerRow` with `contentEquals`. The model classes may define equality differently or not at all, and that would still have to be checked. The row arrays hold exactly the values that get bound, so they are the right measure of whether an UPDATE would change anything. Suppose stickers 1 and 2 are stored, and the config passes both, with `userCount` of sticker 1 going from 5 to 6. Passing both to `updateStickers` runs two UPDATE statements, while `syncAll` runs one, for sticker 1. The comment on `categoryRow` should mention this second use, because a column missing from the row would now also go unnoticed in the comparison.

The sticker row also contains `download_status` and `user_count`, which a freshly parsed config probably does not know. I considered keeping the stored values for such columns, but this class has no rule for which side owns them, and guessing would silently ignore what a caller passes. `syncAll` therefore stores every column as given, just as `updateStickers` does, and its documentation tells callers to carry over what they want to keep.

Empty lists need care, because the meaning differs from the existing calls. In `write`, an empty list returns early and changes nothing, and that must stay so. For `syncAll`, the list is the full desired content of a table, so an empty sticker list deletes every stored sticker. A caller whose config download failed must not pass an empty list as a substitute, and the documentation says what an empty list does.

Repeated keys are the other edge case. `insertCategories` given two items named "a" runs INSERT OR REPLACE twice, and the second one remains. `associateBy` also keeps the last item for a key, so `syncTable` gives the same result, and that item is the one compared with the stored row. Deletes run before inserts and updates within each table, and categories are handled before stickers, so a new sticker's category is already there when the sticker is inserted. If the schema declares a foreign key between the tables, the delete order deserves a check.

Existing callers are unaffected. `StickerRepository` delegates `getAllStickers` and `updateStickers` to this class, and the signatures and SQL of both stay as they are. It also exposes its `dao`, so sync code can reach the new function without a change there.

A test on an in-memory Room database should start with rows in both tables, call `syncAll` with one removed, one new and one changed item per table, and check that both reads return exactly the wanted rows. A second case should make a sticker write fail, for example through a trigger that aborts, and check that the category table is also back to its old contents. Further cases should cover an empty list, a repeated key, and a sync with identical lists that leaves every row as it was.

@@ -2,8 +2,9 @@
  * Reads and writes the sticker tables with raw SQL instead of generated queries. Reads map each
  * cursor row by column name and turn 0/1 columns into booleans. Writes go through one helper that
  * binds each item's values in column order and runs the statement once per item. Inserts, updates
- * and deletes are separate calls, each in its own transaction, so a caller that syncs both tables
- * runs several.
+ * and deletes are separate calls, each in its own transaction when made alone. A caller that syncs
+ * both tables uses syncAll instead: it takes their full contents, works out the inserts, updates
+ * and deletes itself, and runs them all in one transaction.
  */
 package dao
 
@@ -15,6 +16,8 @@
 /**
  * The sticker config sync's access to the sticker database's two tables, stickerCategory and
  * stickerBean. Each write runs in one transaction, after which Room tells the tables' observers.
+ * The writes that syncAll makes share a single transaction, so observers hear of them only once
+ * both tables are complete.
  */
 class StickerDao(private val database: RoomDatabase) {
 
@@ -42,6 +45,30 @@
                 selected = it.getInt(it.getColumnIndexOrThrow("is_new_or_update")) != 0
             }
         }
+
+    /**
+     * Makes both tables hold exactly the given rows, in one transaction: if anything throws, both
+     * stay as they were. Every column is stored as passed, so a caller that wants to keep a stored
+     * download_status or user_count copies it into the sticker first. An empty list empties its
+     * table, unlike in the single writes below, where it changes nothing.
+     */
+    fun syncAll(categories: List<StickerCategory>, stickers: List<StickerBundle>) {
+        database.runInTransaction {
+            // The stored rows are read inside the transaction, so no other write can come between
+            // the comparison and the changes. Categories go first, so that a new sticker's
+            // category is already there when the sticker is inserted.
+            syncTable(
+                stored = getAllStickerCategories(), wanted = categories,
+                key = { it.name }, row = { categoryRow(it) },
+                delete = this::deleteCategories, insert = this::insertCategories, update = this::updateCategories
+            )
+            syncTable(
+                stored = getAllStickers(), wanted = stickers,
+                key = { it.stickerId }, row = { stickerRow(it) },
+                delete = this::deleteStickers, insert = this::insertStickers, update = this::updateStickers
+            )
+        }
+    }
 
     /**
      * INSERT OR REPLACE means a row that clashes with an existing key replaces it instead of
@@ -77,7 +104,8 @@
 
     /**
      * The order matches the column lists of insertCategories and updateCategories; selected is
-     * stored as 1 or 0.
+     * stored as 1 or 0. syncAll also compares these values, and those of stickerRow, to find the
+     * stored rows that need an update.
      */
     private fun categoryRow(c: StickerCategory): Array<Any?> =
         arrayOf(c.name, c.title, c.categoryOrder, c.stickerCount, if (c.selected) 1 else 0)
@@ -87,16 +115,34 @@
         s.downloadState, if (s.selected) 1 else 0)
 
     /**
+     * Brings one table from its stored rows to the wanted ones, matching them by key. Rows whose
+     * values are already equal are left alone. If wanted repeats a key, its last item counts, as it
+     * does with INSERT OR REPLACE. The caller opens the transaction.
+     */
+    private fun <T, K> syncTable(
+        stored: List<T>, wanted: List<T>, key: (T) -> K, row: (T) -> Array<Any?>,
+        delete: (List<T>) -> Unit, insert: (List<T>) -> Unit, update: (List<T>) -> Unit
+    ) {
+        val storedByKey = stored.associateBy(key)
+        val wantedByKey = wanted.associateBy(key)
+        val (known, added) = wantedByKey.values.partition { key(it) in storedByKey }
+        delete(stored.filter { key(it) !in wantedByKey })
+        insert(added)
+        update(known.filter { !row(it).contentEquals(row(storedByKey.getValue(key(it)))) })
+    }
+
+    /**
      * use closes the cursor even when a row mapping throws; an empty table gives an empty list.
      */
     private fun <T> read(sql: String, row: (Cursor) -> T): List<T> =
         database.query(sql, null).use { cursor -> ArrayList<T>().apply { while (cursor.moveToNext()) add(row(cursor)) } }
 
     private fun <T> write(items: List<T>, sql: String, args: (T) -> Array<Any?>) {
-        // An empty list returns before any transaction opens.
+        // An empty list returns without opening a transaction of its own.
         if (items.isEmpty()) return
         // All items commit together: if one execSQL throws, the transaction rolls back and none of
-        // the items are written.
+        // the items are written. Under syncAll this joins the transaction that is already open, so
+        // the rollback covers everything syncAll has written.
         database.runInTransaction {
             val db = database.openHelper.writableDatabase
             items.forEach { db.execSQL(sql, args(it)) }
